A finished task keeps its destination coordinates twice, as text and as numbers, and nothing connects the two. If only the text form is filled in, the numeric form reads as 0, 0, which looks like a real place. Every caller has to work out for itself which form to trust.

The record should answer this itself: whether it has a usable destination, where it is, how to label it, and how far a position is from it or whether it lies within a given radius. It should also be possible to set, clear or reconcile both forms together, with unusable coordinates refused when setting. Existing accessors and stored data must stay as they are.

The destination lives in this model in several forms. latituide and longitude are strings, destlatitude and destlongitude are doubles, and address and destination are plain text. The comments on those fields say outright that no accessor copies between them and that each setter updates only its own field, and setDestlatitude bears that out by forwarding to realmSet$destlatitude and doing nothing else.

That is fine for storage but awkward for anyone who wants to know where the task was. The doubles default to 0.0, so an unset numeric destination reads as latitude 0, longitude 0. The strings can be null or can hold something that is not a number. A reader who picks one form has no way to learn from the record that the other one is the form that was filled in.

Take a record where latituide is "31.2304", longitude is "121.4737" and the doubles were never set. Today the numeric getters give 0.0 and 0.0, a spot in the sea off West Africa, and nothing marks that as missing. With the new methods, hasDestinationPoint returns true and the resolved pair is 31.2304 and 121.4737, taken from the text because the numeric pair counts as unset.

The tempting shortcut is to make the existing getters fall back to the other form, or to make the existing setters write both. I do not want either. The stored-object proxy extends this class, and code that copies a record field by field probably relies on each accessor reporting exactly its own field. A getter that sometimes answers from elsewhere would quietly change such copies, and a setter that writes two fields would make the result depend on call order. So the present accessors stay literal and the new behaviour sits beside them.

Adding a resolved pair as extra fields is the other option, and it is worse. This is a Realm model, so new instance fields would change the stored schema and call for a migration, and they would be a third copy that can drift. Everything is computed on demand from the realmGet$ methods instead, which also means the same code works on a plain instance and on a stored one. The only new fields are static constants, which Realm does not persist.

The order of preference needs a decision. I take the numeric pair first, because it needs no parsing, and the text pair only when the numeric one is unusable. The two are never mixed: a latitude from one form with a longitude from the other could name a place that neither form ever described. When both are usable but disagree, the numbers win every time, so at least every caller gets the same answer.

A usable point has a latitude from -90 to 90 and a longitude from -180 to 180, bounds included, and is not exactly 0, 0. Writing the range test as a positive condition makes NaN fail it without a separate check. Treating 0, 0 as missing gives up one real point in open sea, which is a fair price since that is what unset doubles look like. A point with only one zero stays valid, because the equator and the prime meridian are real. The cost is that a half-filled numeric pair, say 31.2304 and 0.0, is taken at face value and beats the text.

Text is parsed with Double.parseDouble, and null or malformed input becomes NaN, which the range test then rejects. So "unknown" in latituide leads to no destination rather than an exception. The resolving methods return NaN when there is nothing to report; I prefer that to 0.0, since returning 0.0 would bring back the very ambiguity I am trying to remove.

Distance follows naturally once there is one point to measure from. A haversine on a mean earth radius of 6371000 metres is ample for judging whether someone is at the site. With the destination above and a position of 31.2314, 121.4737, the result is about 111 metres, so isNearDestination is true for a radius of 200 and false for 100. If either point is unusable the distance is NaN, and since NaN compares false with everything, the radius check comes out false without extra code. Both positions have to use the same coordinate system; the class cannot detect a mismatch, so the comment says so.

For a label, describeDestination returns destination if it has visible characters, then address, then the coordinates joined by a comma, and null if none exists. Null matches how unset strings already read in this model. The chosen text is returned as stored, without trimming, because cleaning it up is a display matter.

For writing, setDestinationPoint sets all four coordinate fields together. It checks the point before the first write and throws IllegalArgumentException for an unusable one, so a refused call leaves the record untouched. Refusing 0, 0 there is deliberate, since otherwise a caller could set a point that the record immediately denies having. clearDestinationPoint is the explicit way back to unset, putting the doubles at 0.0 and the strings at null. alignDestinationPoint covers records filled one field at a time: it copies the resolved point into both forms, or returns false and writes nothing. On a stored object these need a write transaction, just as the single setters do.

The text form deserves care. Double.toString turns 0.0001 into "1.0E-4", which is legal for a Java parser but a poor thing to put in a field that may be shown or sent elsewhere. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which parses back to the same double.

Naming matters slightly too. Methods without arguments that start with get or is would look like bean properties to introspection, and a property-based serializer could begin to emit them. Using resolve, describe and has for the argument-free ones avoids adding properties by accident. The header says that no method validates, converts or links values, and the field comments send readers to single setters only; both need correcting so that they describe the destination methods as the exception.

Tests should pin the numeric pair winning over a conflicting text pair, the text fallback, null and malformed text, 0, 0 in either form, the bounds at exactly 90 and 180, and a point on the equator. They should also check that a rejected set leaves all four fields alone, that a set point reads back identically from both forms, and that setDestlatitude on its own still leaves latituide unchanged. The distance test wants a small tolerance, not an exact figure.

@@ -3,8 +3,11 @@
  * and destination details, photo list and price-spread entries. Each public getter and setter
  * forwards to the matching realmGet$ or realmSet$ method and never touches a field itself, so the
  * same calls work on a plain in-memory instance and on a stored one whose proxy replaces those
- * accessors. No method validates, converts or links values, and every field is read and written on
- * its own. Dates, the JSON payloads and one latitude/longitude pair are kept as raw strings.
+ * accessors. No getter or setter of a single field validates, converts or links values, and each
+ * reads or writes that field on its own. Only the destination methods (resolve, describe, distance,
+ * align, clear and setDestinationPoint) look across fields, and they too go through the realmGet$
+ * and realmSet$ methods.
+ * Dates, the JSON payloads and one latitude/longitude pair are kept as raw strings.
  * Instances come from the single no-argument constructor and are then filled field by field.
  */
 package com.obdenex.task.entity;
@@ -16,10 +19,23 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 /**
  * 历史任务
  */
 public class HistoryTask extends RealmObject {
+    /**
+     * Bounds of a usable destination in degrees, both inclusive. Static fields are not part of the
+     * stored model.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius, precise enough to tell whether a position is at the destination.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Realm treats id as the primary key, so it is the row identity: two instances with the same
      * id refer to one stored task. An instance whose id was never set carries the default 0 and
@@ -79,8 +95,9 @@
     private String comment; //核赔审核不通过原因
     /**
      * The destination is held several ways: latituide and longitude as strings here, destlatitude
-     * and destlongitude as doubles below, and address and destination as text. No accessor copies
-     * between them, so each setter updates only its own field.
+     * and destlongitude as doubles below, and address and destination as text. The setter of each
+     * field updates only that field. setDestinationPoint, clearDestinationPoint and
+     * alignDestinationPoint write both coordinate forms together.
      */
     private String latituide; //目的地 纬度
     private String longitude; //目的地 经度
@@ -117,7 +134,7 @@
     private String destination; //目的地
     /**
      * Doubles default to 0.0, so an unset destination reads as latitude 0 and longitude 0 rather
-     * than as missing.
+     * than as missing. hasDestinationPoint tells the two apart by treating exactly 0, 0 as unset.
      */
     private double destlatitude; //目的地纬度
     private double destlongitude; //目的地经度
@@ -145,6 +162,71 @@
     }
 
     /**
+     * Copies the resolved destination into both coordinate forms, so that readers of either form
+     * see the same place. Returns false and writes nothing when neither form holds a usable point.
+     * A stored instance needs an open write transaction, as for any setter.
+     */
+    public boolean alignDestinationPoint() {
+        double[] point = resolveDestinationPoint();
+        if (point == null) {
+            return false;
+        }
+        writeDestinationPoint(point[0], point[1]);
+        return true;
+    }
+
+    /**
+     * Puts both coordinate forms back to their unset values. The address and destination texts are
+     * kept.
+     */
+    public void clearDestinationPoint() {
+        realmSet$destlatitude(0d);
+        realmSet$destlongitude(0d);
+        realmSet$latituide(null);
+        realmSet$longitude(null);
+    }
+
+    /**
+     * Returns a text for the destination: destination if it is not blank, else address, else the
+     * resolved coordinates as "latitude,longitude". Returns null when there is none of them. The
+     * stored texts are returned unchanged.
+     */
+    public String describeDestination() {
+        String destination = realmGet$destination();
+        if (hasText(destination)) {
+            return destination;
+        }
+        String address = realmGet$address();
+        if (hasText(address)) {
+            return address;
+        }
+        double[] point = resolveDestinationPoint();
+        if (point == null) {
+            return null;
+        }
+        return formatCoordinate(point[0]) + "," + formatCoordinate(point[1]);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position to the destination, or
+     * NaN when either of the two is not a usable point. The position must be in the same coordinate
+     * system as the stored destination; a mismatch cannot be detected here.
+     */
+    public double distanceToDestination(double latitude, double longitude) {
+        double[] point = resolveDestinationPoint();
+        if (point == null || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(point[0] - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point[1] - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(point[0]))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
      * Each getter returns whatever its realmGet$ method yields. On an unmanaged instance that is
      * the raw field, so unset String and RealmList fields read as null, and unset numbers and
      * booleans read as 0 or false.
@@ -334,6 +416,13 @@
         return realmGet$mProgress();
     }
 
+    /**
+     * Tells whether the numeric or the text form holds a usable destination.
+     */
+    public boolean hasDestinationPoint() {
+        return resolveDestinationPoint() != null;
+    }
+
     public boolean isAgencyCreated() {
         return realmGet$isAgencyCreated();
     }
@@ -344,6 +433,14 @@
 
     public boolean isAssetsDeletable() {
         return realmGet$assetsDeletable();
+    }
+
+    /**
+     * Tells whether the given position is at most radiusMeters away from the destination. Without
+     * a usable destination or position the distance is NaN, which compares as false.
+     */
+    public boolean isNearDestination(double latitude, double longitude, double radiusMeters) {
+        return distanceToDestination(latitude, longitude) <= radiusMeters;
     }
 
     public boolean isNeedGarage() {
@@ -773,6 +870,21 @@
         this.viStatus = viStatus;
     }
 
+    /**
+     * Returns the latitude of the destination from whichever coordinate form is usable, the numeric
+     * one first, or NaN when there is none. It always belongs to the same form as the value of
+     * resolveDestinationLongitude.
+     */
+    public double resolveDestinationLatitude() {
+        double[] point = resolveDestinationPoint();
+        return point == null ? Double.NaN : point[0];
+    }
+
+    public double resolveDestinationLongitude() {
+        double[] point = resolveDestinationPoint();
+        return point == null ? Double.NaN : point[1];
+    }
+
     public void setAcceptTime(String acceptTime) {
         realmSet$acceptTime(acceptTime);
     }
@@ -858,6 +970,19 @@
         realmSet$destination(destination);
     }
 
+    /**
+     * Sets the numeric and the text form of the destination together. A point that is out of range
+     * or exactly 0, 0 is refused before anything is written; use clearDestinationPoint to unset the
+     * destination.
+     */
+    public void setDestinationPoint(double latitude, double longitude) {
+        if (!isUsablePoint(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Destination is not a usable point: " + latitude + "," + longitude);
+        }
+        writeDestinationPoint(latitude, longitude);
+    }
+
     public void setDestlatitude(double destlatitude) {
         realmSet$destlatitude(destlatitude);
     }
@@ -989,4 +1114,66 @@
     public void setmProgress(float mProgress) {
         realmSet$mProgress(mProgress);
     }
+
+    /**
+     * Returns latitude and longitude of the destination, or null when neither form is usable. The
+     * two values always come from one form, since mixing them could name a place that was never
+     * stored.
+     */
+    private double[] resolveDestinationPoint() {
+        double latitude = realmGet$destlatitude();
+        double longitude = realmGet$destlongitude();
+        if (isUsablePoint(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        latitude = parseCoordinate(realmGet$latituide());
+        longitude = parseCoordinate(realmGet$longitude());
+        if (isUsablePoint(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        return null;
+    }
+
+    private void writeDestinationPoint(double latitude, double longitude) {
+        realmSet$destlatitude(latitude);
+        realmSet$destlongitude(longitude);
+        realmSet$latituide(formatCoordinate(latitude));
+        realmSet$longitude(formatCoordinate(longitude));
+    }
+
+    /**
+     * NaN fails the range conditions. Exactly 0, 0 is what unset doubles read as, so it counts as
+     * missing; a single zero is a valid point on the equator or the prime meridian.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        boolean inRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return inRange && (latitude != 0d || longitude != 0d);
+    }
+
+    /**
+     * Returns NaN for null or for text that is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the value without an exponent, which Double.toString would use for small values. The
+     * text parses back to the same double.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
